After an employee opens an escalation from the notification list, reviews it and comes back, the list still shows what was fetched before the review, so a dealt-with escalation can look untouched. Coming back from the review should bring the list up to date without leaving the screen, and the employee should stay at about the same place in the list. Other notifications should behave as they do now.

The header comment states the present rule: the list is fetched once each time the view is created. Tapping an escalation starts ReviewEscalationActivity on top of this screen, which normally leaves the fragment's view alive underneath. Nothing is fetched on the way back, so the employee sees the old rows. The review probably changes what the server returns for that entry, though that depends on the server and still has to be checked. Either way, the return is the moment when the list is most likely to be out of date.

The simplest approach would be to fetch on every resume, but that doubles the request when the screen first opens and repeats it whenever the employee switches apps. Another is to start the review for a result, but a result can also be delivered after the fragment has been recreated, when the new view has already fetched. I prefer a small boolean that is set just before the review starts and is checked and cleared in onResume. It is false on the first resume, so opening the screen still costs one fetch, and if the fragment is rebuilt during the review it starts false again, so creating the view does the fetching alone. The dialog branch never sets it.

Reloading has a side effect I have to handle. The response callback assigns a new NotificationAdapter, and replacing the adapter sends the list back to the top. That is harmless on a first load but irritating for someone who had scrolled down. I therefore take the layout manager's saved state before assigning the adapter and hand it back afterwards. On a first load there are no rows yet, so that state holds no position and the list starts at the top as before. If the new list is too short for the old position, LinearLayoutManager ignores it and also starts at the top.

Suppose twelve notifications are loaded, the list is scrolled so that position 6 is the first visible row, and the employee taps position 9, whose appType is 1. Today the review opens, and on return the same twelve entries are there. With the change, the return triggers one fetch; if the response holds eleven entries, the adapter gets those eleven and position 6 is at the top again. If the response is empty, textEmpty becomes visible through the existing line. For a row with appType 2, the dialog opens and closes and no request is made, now or afterwards.

The notifications field and the adapter are still replaced together in the same callback, so a tap during the reload resolves against the rows on screen. If the reload fails, the callback probably does not run and the old rows stay; the marker is already cleared, so there is no repeated attempt on later resumes. A test should pin down one fetch on opening, exactly one more after returning from a review, none after an ordinary pause and resume, and a kept scroll position. The header comment has to change too, since its claim of a single fetch per view no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in employee's notifications as a list, fetched once each time the view is
- * created. A tap on an escalation opens the escalation review screen, and a tap on any other
+ * Shows the signed-in employee's notifications as a list, fetched each time the view is created
+ * and once more when the employee comes back from the escalation review screen.
+ * A tap on an escalation opens the escalation review screen, and a tap on any other
  * notification opens a dialog with its text. loadNotifications stores the fetched list in
  * notifications and gives that same list to the adapter, so a row position in onrecycleClick
  * points straight to the entry shown in that row.
@@ -38,6 +39,11 @@
      * so positions stay in step with it.
      */
     private var notifications = ArrayList<ObjNotification>()
+    /**
+     * True from the moment an escalation review is opened until the fragment resumes, when the
+     * list is fetched again because the review may have changed it.
+     */
+    private var reviewOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
@@ -55,8 +61,22 @@
     private fun loadNotifications() = post(WsConstants.GET_NOTIFICATIONS, ReqLoginObj(AppSession.getUserId()),
         ResNotificationList::class.java, { it.isValid }, { it.statusDescription }) { response ->
         notifications = response.data ?: ArrayList()
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // On the first load there are no rows yet and the list simply starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = NotificationAdapter(requireActivity(), this, notifications)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         textEmpty.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a review fetches again. The first resume follows the fetch made for
+        // the new view, and any other resume keeps the list as it is.
+        if (reviewOpened) {
+            reviewOpened = false
+            loadNotifications()
+        }
     }
 
     override fun onrecycleClick(pos: Int) {
@@ -64,6 +84,7 @@
         // An escalation opens ReviewEscalationActivity with the whole notification and a
         // USER_STATUS of 0. Every other app type falls through to the dialog.
         if (notification.appType == ESCALATION_NOTIFICATION) {
+            reviewOpened = true
             startActivity(Intent(requireActivity(), ReviewEscalationActivity::class.java)
                 .putExtra("NotificationObject", notification).putExtra("USER_STATUS", 0))
             return
